The timeline screen adds its own "No Usage" row for every hour that has no app sessions. A day with use in only two or three hours therefore shows a long stack of identical smiley rows, and the hours that matter are buried between them. This happens most overnight and on past days opened from the report. Neighbouring empty hours should be shown as one row that names the whole span, for example "01:00 - 07:00", and this should be the default. A screen that opens the timeline should still be able to ask for the old one-row-per-hour layout by passing false in a "GroupEmptyHours" intent extra.

Both ways of filling the screen end the same way. Report mode reads the sessions with getDailyUsage, and live mode receives them in getTimelineUsageData. Each then builds a list of hour labels and walks neighbouring pairs. It calls getSection(from, to) for each pair, adds the section if one comes back, and otherwise adds getHappySection for the start label. getSection returns null whenever no session end time falls in [from, to), so every empty hour turns into its own placeholder. That placeholder has the name "No Usage", no children, a zero total, and is collapsed.

That rule is the cause of the clutter. Take a past day from the report whose only sessions end at 09:xx and at 20:xx. For any day other than today the report loop keeps all 25 labels, so the screen gets 24 rows: the 09:00 section, the 20:00 section, and 22 placeholders. Those placeholders come in runs of nine, ten and three. In live mode at 14:xx with no sessions yet, the labels run from "00:00" to "15:00", and the screen shows 15 placeholders and nothing else.

What I want is for a run of neighbouring empty hours to become one placeholder whose label spans the run. In the report example the day would then read "00:00 - 09:00", the 09:00 section, "10:00 - 20:00", the 20:00 section and "21:00 - 24:00", which is five rows instead of 24. In the empty live example it would read one row, "00:00 - 15:00". The end of the range is the exclusive end label, which matches how the hour labels already work: "24:00" is only ever an end, and the last hour of a run ends at the label that follows it.

The two section loops are copies of each other. Report mode has them at one indentation and getTimelineUsageData at another, but the logic is the same. If I put the grouping into both copies, they could drift apart. So I move the loop into one private method, addHourSections, which takes the label list, and both paths call it. The label-building code in each path stays where it is. Only how the report path stops at the current hour differs, and that already works.

Inside addHourSections I keep one index, emptyRunStart, which is -1 when no run is open. When getSection returns null and grouping is on, the run opens at that hour if it is not already open. When a real section comes back, any open run is closed first, using the current label as its end, and then the section is added. This keeps the rows in time order. After the loop, a run that is still open reaches the last hour and is closed with the final label, for example "24:00" or the label after the current hour in live mode. The loop runs while j < list_hours.size()-1, so each label except the last starts exactly one hour. This is what the old loops did with their inner if, so an empty or one-label list still adds nothing.

Closing a run goes through a second private method, addEmptyRun, which takes the start index and the exclusive end index. A run of exactly one hour keeps the plain label, so a single quiet hour between two busy ones still reads "10:00", just as it does today. Longer runs get "start - end". Both cases go through the existing getHappySection(String). The placeholder therefore keeps the name "No Usage", the zero total and the collapsed state. The renderer tells placeholders apart only by that non-empty name, so the smiley layout, the hidden arrow and the hidden time view still apply. The only difference is the longer text written into txt_hour. Whether that view is wide enough for "10:00 - 20:00" depends on the row layout and still has to be checked.

I did think about another option: keep one placeholder per hour but hide the empty ones completely. That would lose information. A reader could no longer tell "nothing happened from 10 to 20" from "this hour is not covered", and the live view of an unused morning would be blank. Grouping keeps every hour accounted for and only merges them. I also considered changing getHappySection's signature, but it is public, and keeping its one-argument form means nothing that might call it is affected.

The option comes from the intent, like the other settings of this screen, as the boolean extra "GroupEmptyHours" with a default of true. It is read once in onCreate, right after the views are found and before either branch runs. Live mode fills the screen later through getTimelineUsageData, which runs on the same instance, so it sees the value too. The field groupEmptyHours also starts as true, so the behaviour is the same even if the callback somehow came before onCreate set it.

The screen is opened from the daily report screen and from the home screen, and neither passes the new extra. Both will therefore get the grouped layout. That is the point of the request, not a side effect. A caller that wants the old layout passes false. With false, addHourSections adds getHappySection(list_hours.get(j)) for each empty hour in order, which is exactly what both loops do today.

Some edge cases. If every hour is empty, a single run covers the whole list: "00:00 - 24:00" for a past report day, or "00:00 - 15:00" live at 14:xx. In live mode at 00:xx the list is "00:00" and "01:00", so there is one hour, and an empty one gives the plain "00:00" because a one-hour run keeps its label. A run that ends at the current hour in live mode takes the label after it as its end. That end lies a little in the future, but it is the same end the current hour's own section would use, so it is consistent. Runs never cross a real section, because a non-null section always closes the open run before it is added.

Nothing about how sessions are matched changes. getSection, isHourInInterval and getDailyUsage are left alone, so a session is still filed under the hour that holds its end time, and the totals and icon lists of real sections are the same as before. Only the placeholders between real sections change.

Four comments become wrong and need fixing. The file header says a placeholder goes in for any hour with no sessions. The report loop's comment says a day other than today gives 24 sections. The live callback's comment says that at 23:xx 24 sections are built. With grouping, the 24 refers to hours covered, not rows, so I change those comments to say hours. The loop comments now explain that each label except the last starts an hour and that the rows come from addHourSections.

A test should pin down the row labels for these cases. With sessions ending only in 09:xx and 20:xx on a full day, the labels should be "00:00 - 09:00", "09:00", "10:00 - 20:00", "20:00", "21:00 - 24:00". A lone empty hour between two used hours should keep its plain label. A fully empty list should give one row. With the extra set to false, the output should be one placeholder per empty hour in the old order. It should also check that the number of real sections and their children does not change with either setting.

@@ -4,8 +4,10 @@
  * a report, getDailyUsage reads the usage events in the given time range straight from
  * UsageStatsManager. Otherwise the day is today: the Monitor scan is started with this activity as
  * the contract view, and getTimelineUsageData receives the data. Both paths store the sessions in
- * appDataList, then call getSection for each pair of neighbouring hour labels, and put in a
- * getHappySection placeholder for any hour with no sessions. The back key and the app-usage icon
+ * appDataList, then hand the hour labels to addHourSections, which calls getSection for each pair
+ * of neighbouring hour labels and puts in a getHappySection placeholder for hours with no sessions.
+ * Unless the intent sets "GroupEmptyHours" to false, a run of neighbouring empty hours shares one
+ * placeholder whose label names the whole range. The back key and the app-usage icon
  * both go through BackScreen, and IsBack decides whether it finishes this screen or opens
  * AppUsageActivity.
  */
@@ -73,6 +75,13 @@
     ExpandableLayout sectionLinearLayout;
 
     boolean IsBack = false; //variable to check closing activity Origin (manually or automatic)
+
+    /**
+     * When true, neighbouring hours with no sessions share one "No Usage" placeholder whose label
+     * spans the whole run, such as "01:00 - 07:00". Read from the "GroupEmptyHours" extra in
+     * onCreate, which defaults to true; false gives one placeholder per empty hour.
+     */
+    boolean groupEmptyHours = true;
     InterstitialAd admob_interstitial;       //AdMob Interstitial Ad
     AdRequest interstitial_adRequest;       //AdMob Interstitial Ad Request
 
@@ -111,6 +120,10 @@
             txt_month = findViewById(R.id.txt_month);
             txt_year = findViewById(R.id.txt_year);
             sectionLinearLayout = findViewById(R.id.el);
+
+            // Read before either branch so that both report mode and the live callback see it.
+            // Callers that want one placeholder per empty hour pass false.
+            groupEmptyHours = getIntent().getBooleanExtra("GroupEmptyHours", true);
 
 
             // Parents are hour headers built by getSection or getHappySection, and children are
@@ -233,7 +246,7 @@
                     String currentYear = new SimpleDateFormat("yyyy").format(cal.getTime());
 
                     // Only when the report day is today does the list stop at the label after the
-                    // current hour. For any other day all 25 labels are kept, giving 24 sections.
+                    // current hour. For any other day all 25 labels are kept, covering 24 hours.
                     // The date is reformatted on each pass of the loop.
                     if(getIntent().getStringExtra("Date").equalsIgnoreCase(currentDate)
                         && getIntent().getStringExtra("Month").equalsIgnoreCase(currentMonth)
@@ -244,19 +257,10 @@
                     }
                 }
 
-                // Each label except the last becomes a section, with the next label as its end.
-                // For example, labels "00:00" to "15:00" give 15 sections, the last one being
-                // 14:00 to 15:00.
-                for(int j=0; j<list_hours.size(); j++){
-                    if(j < list_hours.size()-1){
-                        Section<TimelineParent, TimelineUsage> section = getSection(list_hours.get(j), list_hours.get(j+1));
-                        if(section != null){
-                            sectionLinearLayout.addSection(section);
-                        } else {
-                            sectionLinearLayout.addSection(getHappySection(list_hours.get(j)));
-                        }
-                    }
-                }
+                // Each label except the last starts an hour, with the next label as its end.
+                // For example, labels "00:00" to "15:00" cover 15 hours, the last one being
+                // 14:00 to 15:00. Empty hours may share one placeholder row.
+                addHourSections(list_hours);
             } else{
                 // Live mode: the header shows today in the device's default locale, and the rows
                 // come in later through getTimelineUsageData.
@@ -366,8 +370,53 @@
     }
 
     /**
-     * Builds the placeholder for an hour with no sessions: it has no children, a total of 0, an
-     * empty icon list, and starts collapsed.
+     * Adds one row per hour for every label except the last, using the next label as the
+     * exclusive end. An hour with sessions gets its getSection result. An hour without sessions
+     * gets a placeholder; when groupEmptyHours is set, a run of such hours gets a single
+     * placeholder labelled from the start of the run to the end of its last hour, so empty hours
+     * from 03:00 up to 07:00 show as "03:00 - 07:00". Rows are added in time order.
+     */
+    private void addHourSections(List<String> list_hours) {
+        // Index of the first hour of the current run of empty hours, or -1 when no run is open.
+        int emptyRunStart = -1;
+        for(int j=0; j<list_hours.size()-1; j++){
+            Section<TimelineParent, TimelineUsage> section = getSection(list_hours.get(j), list_hours.get(j+1));
+            if(section != null){
+                // A real section ends any open run, and the run's placeholder goes first.
+                if(emptyRunStart >= 0){
+                    addEmptyRun(list_hours, emptyRunStart, j);
+                    emptyRunStart = -1;
+                }
+                sectionLinearLayout.addSection(section);
+            } else if(groupEmptyHours){
+                if(emptyRunStart < 0){
+                    emptyRunStart = j;
+                }
+            } else {
+                sectionLinearLayout.addSection(getHappySection(list_hours.get(j)));
+            }
+        }
+        // A run that reaches the last hour is closed by the final label, for example "24:00".
+        if(emptyRunStart >= 0){
+            addEmptyRun(list_hours, emptyRunStart, list_hours.size()-1);
+        }
+    }
+
+    /**
+     * Adds one placeholder for the empty hours from index start up to index end, end excluded.
+     * A run of a single hour keeps the plain hour label, the same as an ungrouped placeholder.
+     */
+    private void addEmptyRun(List<String> list_hours, int start, int end) {
+        if(end - start == 1){
+            sectionLinearLayout.addSection(getHappySection(list_hours.get(start)));
+        } else {
+            sectionLinearLayout.addSection(getHappySection(list_hours.get(start) + " - " + list_hours.get(end)));
+        }
+    }
+
+    /**
+     * Builds the placeholder for an hour, or a run of hours, with no sessions: it has no
+     * children, a total of 0, an empty icon list, and starts collapsed.
      */
     public Section<TimelineParent, TimelineUsage> getHappySection(String from) {
         Section<TimelineParent, TimelineUsage> section = new Section<>();
@@ -398,8 +447,8 @@
     public void getTimelineUsageData(List<AppTimelineData> appData, long total_usage, int setFlag) {
         this.appDataList = appData;
 
-        // For example, at 23:xx this gives "24:00", so all 25 labels are kept and 24 sections are
-        // built.
+        // For example, at 23:xx this gives "24:00", so all 25 labels are kept and 24 hours are
+        // covered.
         String current_hour = String.format(Locale.US, "%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
         List<String> list_hours = new ArrayList<>();
 
@@ -410,16 +459,8 @@
             }
         }
 
-        for(int j=0; j<list_hours.size(); j++){
-            if(j < list_hours.size()-1){
-                Section<TimelineParent, TimelineUsage> section = getSection(list_hours.get(j), list_hours.get(j+1));
-                if(section != null){
-                    sectionLinearLayout.addSection(section);
-                } else {
-                    sectionLinearLayout.addSection(getHappySection(list_hours.get(j)));
-                }
-            }
-        }
+        // Same row building as report mode, including the grouping of empty hours.
+        addHourSections(list_hours);
     }
 
     /**
